When auto-renewal is on, the subscription screen names the next ticket and its lecture count. If the user switches to another ticket, only the ticket title is highlighted, and the lecture count stays plain even when it is different. The title also stays highlighted after the user switches back to the ticket they first saw, so the emphasis then points at nothing. Please highlight the title and the lecture count independently, each only while it differs from the first next ticket shown. The wording of the line and the highlight style should stay as they are.

The next-ticket line is assembled in updateSubscriptionInfo when auto-renewal is on. It consists of three string resources appended in order: online_class_subscription_next_ticket_1 with the payment date, online_class_subscription_next_ticket_2 with the title, and online_class_subscription_next_ticket_3 with the formatted lecture count. Only the second part can ever receive the bold and colorPrimary spans.

The condition for those spans is stringProvider.isNextItemChanged. That flag becomes true when the title differs from stringProvider.firstNextItemTitle, and nothing in this branch sets it back to false. It therefore answers the question "has the title ever changed", whereas the highlight needs the answer to "is the title different now". These answers diverge as soon as the user returns to the first ticket.

Take a first response with title "1 month" and lecture count 1200. The title is remembered, the comparison finds no difference, and the whole line is plain. A second response carries "3 months" and 3600. Under the present lines the flag turns true and the title part is highlighted, but "3,600" is appended without any span, although it is just as new to the user.

A third response then brings back "1 month" and 1200. The comparison with firstNextItemTitle is false again, but the flag is still true from the second response, so "1 month" is drawn as if it were a change. With the new lines, the second response highlights both the title part and the "3,600" part, and the third response leaves the line entirely plain.

The title and the count have to be judged separately. Two tickets can have different titles and the same lecture count, and then emphasising the count would be misleading. The opposite is possible as well: if the title stays the same while the count moves from 1200 to 1500, today's code shows nothing, because it compares titles only. With a separate comparison, the count part is highlighted and the title stays plain.

The count comparison needs a starting value, just as the title does. The title's starting value already lives on stringProvider, but that class is defined elsewhere, so I keep the count's value in a private nullable property of the view model, firstNextLectureCountText. It is filled the first time the renewal branch runs, under the same kind of null check that the title uses.

I store the formatted text and not the number. The highlight is about what the user reads, and the text is produced with Locale.US grouping, so two equal counts always give equal strings whatever the device locale is. It also means the count is formatted once and the same string serves the comparison and the display.

A smaller alternative is to apply the existing flag to the lecture count as well. That would add emphasis to the count, but it would keep the sticky behaviour and would also mark a count that has not changed. Resetting the flag to false when the titles match again would solve the first of these problems, but it would change the meaning of a property on a shared object, and other code probably can read that property.

For that reason I still set isNextItemChanged to true under exactly the same condition as before, and I stop using it to decide the spans. Whoever reads it elsewhere gets the same value as today. The spans depend on two local values, isTitleChanged and isLectureCountChanged, which are computed afresh for every response.

Both parts now need the same sequence: note the start index, append the text, and set a bold span and a colour span over the appended range. I put this into one private function, appendNextTicketPart, which takes the builder, the text and whether that part has changed. Each call for a changed part creates its own StyleSpan and ForegroundColorSpan, which matters because a span object attached to the same builder a second time is moved to the new range and not duplicated. The style value 1, the flag 17 and R.color.colorPrimary are the ones already used for the title.

The payment date stays plain. It describes when the subscription is charged and is not a property of the ticket, so highlighting it would blur the message that the ticket is different. The order of the three parts and the string resources also stay the same, so the plain text of the line is identical to today's for any response.

There is an edge case when renewal is on but nextItem is missing. The title then falls back to an empty string and the count to 0L, and if this is the first response, those fallbacks become the starting values. A later real ticket is then highlighted. The title already behaves this way, and I let the count follow the same rule so that the two parts do not disagree about what "first" means.

One assumption should be checked: stringProvider and the view model probably live equally long. If the provider outlives the view model, the title's starting value would be older than the count's, and a recreated screen could highlight the title but not the count. For callers nothing else shifts: the activity obtains the view model lazily and has a factory field for it, and neither the constructor nor any public member changes.

A test should feed updateSubscriptionInfo through successful responses with renewal on and inspect the spans in uiState.ticketDescription. It should cover the first response with no spans, a changed title and count with a bold and a colour span on each part, a changed title with an equal count, an equal title with a changed count, and the return to the first ticket with no spans. It should also assert that isNextItemChanged is still true after that return, and that the plain text of the line matches the three resources joined in order.

@@ -7,7 +7,8 @@
  * auto-renewal off confirmation arrive through handleSelectEvent, while clickAutoRenewal either
  * opens the off dialog or turns renewal on directly. Every one of these updates goes through
  * executeAutoRenewal, which re-applies the returned subscription before running its success
- * callback.
+ * callback. While renewal is on, the next-ticket line highlights the ticket title and the lecture
+ * count independently, each only while it differs from the first next ticket shown.
  */
 package kr.jalveren.clazz.online.client.presentation.subscription.viewmodel
 
@@ -61,6 +62,11 @@
      * empty string while it is null.
      */
     var subscriptionInfo: SubscriptionInfoState? = null
+    /**
+     * Formatted lecture count of the first next ticket shown while renewal is on, null until then.
+     * The title of that ticket is kept in stringProvider.firstNextItemTitle.
+     */
+    private var firstNextLectureCountText: String? = null
     val uiState = SubscriptionManagementUiState()
     val networkStatus = ObservableField(NetworkStatus.LOADING)
     /**
@@ -305,7 +311,8 @@
 
     /**
      * Null fields get defaults (0L, empty strings, DISABLE, START, false), so later readers never
-     * see a null field once this has run.
+     * see a null field once this has run. The first call with renewal on also fixes the title and
+     * lecture count that later next tickets are compared with.
      */
     private fun updateSubscriptionInfo(info: SubscriptionInfo) {
         val item = info.item
@@ -344,36 +351,36 @@
             val nextPaymentDate = state?.nextPaymentDate ?: ""
             val title = state?.nextItem?.title ?: ""
             val lectureCount = state?.nextItem?.lectureCount ?: 0L
-            // Remember the first next ticket so a later change can be highlighted
+            // The lecture count uses the same Locale.US grouping, e.g. 1200 becomes "1,200".
+            val lectureCountText = NumberFormat.getInstance(Locale.US).format(lectureCount)
+            // Remember the first next ticket so later differences can be highlighted
             if (stringProvider.firstNextItemTitle == null) {
                 stringProvider.firstNextItemTitle = title
             }
-            if (stringProvider.firstNextItemTitle != title) {
+            if (firstNextLectureCountText == null) {
+                firstNextLectureCountText = lectureCountText
+            }
+            // Compared afresh for every response, so going back to the first ticket removes the
+            // highlight again.
+            val isTitleChanged = stringProvider.firstNextItemTitle != title
+            val isLectureCountChanged = firstNextLectureCountText != lectureCountText
+            // This flag stays true once the title has changed; it does not decide the highlight.
+            if (isTitleChanged) {
                 stringProvider.isNextItemChanged = true
             }
             val spannableStringBuilder2 = SpannableStringBuilder()
             spannableStringBuilder2.append(
                 context.getString(R.string.online_class_subscription_next_ticket_1, DateShowUtil.toDateShow(nextPaymentDate))
             )
-            if (stringProvider.isNextItemChanged) {
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                // Both indexes equal the builder length before the title is appended, so the color
-                // and bold spans cover the same next-ticket text.
-                val length2 = spannableStringBuilder2.length
-                val styleSpan2 = StyleSpan(1)
-                val length3 = spannableStringBuilder2.length
-                spannableStringBuilder2.append(context.getString(R.string.online_class_subscription_next_ticket_2, title))
-                spannableStringBuilder2.setSpan(styleSpan2, length3, spannableStringBuilder2.length, 17)
-                spannableStringBuilder2.setSpan(foregroundColorSpan, length2, spannableStringBuilder2.length, 17)
-            } else {
-                spannableStringBuilder2.append(context.getString(R.string.online_class_subscription_next_ticket_2, title))
-            }
-            // The lecture count uses the same Locale.US grouping, e.g. 1200 becomes "1,200".
-            spannableStringBuilder2.append(
-                context.getString(
-                    R.string.online_class_subscription_next_ticket_3,
-                    NumberFormat.getInstance(Locale.US).format(lectureCount)
-                )
+            appendNextTicketPart(
+                spannableStringBuilder2,
+                context.getString(R.string.online_class_subscription_next_ticket_2, title),
+                isTitleChanged
+            )
+            appendNextTicketPart(
+                spannableStringBuilder2,
+                context.getString(R.string.online_class_subscription_next_ticket_3, lectureCountText),
+                isLectureCountChanged
             )
             description = SpannedString(spannableStringBuilder2)
         } else {
@@ -385,5 +392,22 @@
         uiState.ticketDescription.set(description)
     }
 
+    /**
+     * Appends one part of the next-ticket line. A changed part is shown bold and in the primary
+     * color, an unchanged part is appended as plain text.
+     */
+    private fun appendNextTicketPart(builder: SpannableStringBuilder, text: String, isChanged: Boolean) {
+        // The start index is taken before appending, so the spans cover only this part.
+        val start = builder.length
+        builder.append(text)
+        if (isChanged) {
+            val color = ContextCompat.getColor(stringProvider.context, R.color.colorPrimary)
+            // New span objects for every part, because setting the same object again would move it.
+            // Style 1 is Typeface.BOLD and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            builder.setSpan(StyleSpan(1), start, builder.length, 17)
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, 17)
+        }
+    }
+
     interface ViewEvent
 }
